Once upload polling has started, an app cannot hold it back: every tick that passes the `minUploadInterval` check uploads logs, even while the user is on metered data or in the middle of a call. Callers should be able to use `pauseUploadPolling()` and `resumeUploadPolling()` on `Uatu2LogManager`, and to read `isUploadPollingPaused`. Uploads requested explicitly must keep working during a pause.

`onPolling` currently makes two decisions. It checks that the id and action belong to this manager, and it then compares the time since `lastUploadTime` with `Uatu2.setting.minUploadInterval`. If both pass, it calls `handle(Uatu2LogOperateMode.UploadLog)`. Nothing in that path asks the host app whether now is a good moment, so an app that wants polled uploads to stop for a while has no control at this point.

The obvious alternative is to stop the timer and start it again later. That would rest on a cancel operation in `PollingHelper` whose name and behaviour would still have to be checked, and restarting would mean choosing the interval again. Raising `minUploadInterval` temporarily would misuse a throttle, and the caller would have to remember the old value. I prefer to leave the timer running and let the callback skip its work while a flag is set. The flag belongs beside `lastUploadTime`, because both are state that a poll consults before it uploads. I make it readable from outside, so that a settings screen can show it, but only the two new functions can change it. The callback and the host app probably run on different threads at times, so the flag is `@Volatile`.

The check goes in the callback and not in `handle`. `Uatu2` calls `handle(Uatu2LogOperateMode.UploadLog)` itself, and a request of that kind is deliberate, so a pause must not swallow it. The paused branch comes after the existing trigger message and writes its own message, much as the throttled branch does, so a skipped poll can be explained from the log. It then returns before the interval comparison and leaves `lastUploadTime` alone.

Take `minUploadInterval` at 60000 and a last upload 90000 ms ago. Today that poll reaches `handle` and uploads. With the new check it still does so when nothing is paused, because the flag starts as false, but during a pause it only logs and returns. After a resume, the next poll goes through the ordinary comparison: at 90000 ms it uploads, and at 30000 ms it is still throttled. Resuming therefore does not upload by itself, and the logs wait for the next tick. Calling either function twice has the same effect as calling it once, so two independent parts of an app that both pause are not counted separately.

A poll that has already passed the check when `pauseUploadPolling` is called will finish its upload, and I say so in the function's comment instead of adding a lock. Tests should pin down that a paused poll never reaches `handle`, that the same poll does after a resume once the interval has elapsed, that a direct `UploadLog` works during a pause, and that a pause set before polling starts still holds at the first tick.

@@ -23,6 +23,31 @@
     private const val POLLING_ACTION = "Uatu2"
     private const val POLLING_ID = 200826311
     private var lastUploadTime: Long = 0
+
+    /**
+     * Whether uploads triggered by polling are currently held back.
+     */
+    // Volatile because the polling callback may read it on another thread than the one that sets it.
+    @Volatile
+    var isUploadPollingPaused: Boolean = false
+        private set
+
+    /**
+     * Holds back uploads triggered by polling until [resumeUploadPolling] is called. The timer keeps
+     * running, and uploads requested through [handle] are not affected. A polled upload that is
+     * already under way is not interrupted.
+     */
+    fun pauseUploadPolling() {
+        isUploadPollingPaused = true
+    }
+
+    /**
+     * Lets polling trigger uploads again. Nothing is uploaded by this call itself: the next poll
+     * decides, still subject to the minimum upload interval.
+     */
+    fun resumeUploadPolling() {
+        isUploadPollingPaused = false
+    }
 
     private fun clear() {
         Uatu2MemCacheManager.clear()
@@ -64,6 +89,12 @@
                 override fun onPolling(id: Int, action: String) {
                     if (id == POLLING_ID && action == POLLING_ACTION) {
                         log("轮询触发上传：${Uatu2TimeUtil.getCurrentTime()}")
+                        // lastUploadTime stays as it is, so a pause does not delay the first upload
+                        // after resuming.
+                        if (isUploadPollingPaused) {
+                            log("轮询上传已暂停，恢复后由下次轮询触发上传")
+                            return
+                        }
                         // With minUploadInterval 60000 and the last upload 30000 ms ago, this poll
                         // is skipped and only logged.
                         if (System.currentTimeMillis() - lastUploadTime > Uatu2.setting.minUploadInterval) {
